The filter forms always label the leading "all values" entry of each dropdown with fixed text. That is "All types" and "Active and inactive" in the plan form, and "All routers" in the router form. Screens that reuse these forms cannot say something that fits them better, such as "All access types" or "Any status". Callers should be able to choose these labels when they build the form. A missing or empty label should fall back to today's text. Existing callers and subclasses should keep exactly the lists they get now.

Today each form builds its dropdown lists inside invoke. In variant 0 the "Access type" list starts with a SelectOption whose id is null and whose label is the literal "All types". The rest of that list comes from the AccessTypeOption entries in options. The "Status" list is a fixed three-entry array whose first entry is a null id labelled "Active and inactive". In variant 1 the router list starts with a null-id entry labelled "All routers", followed by one entry per FinanceRouterOption. The null id means "no restriction" in every case. The label is only what the user reads for that choice.

The problem is that these three label texts are string literals in the middle of the composition code. The rest of the form is already parameterised: the states, the option list and the variant are all supplied by whoever constructs the object. The only way to change the wording is to edit this class, and that would change it for every screen at once. The class is already reused by more than one screen: the hotspot dashboard builds the router variant, and SelectorFormContent extends it. So wording that suits one screen can easily be wrong for another.

I want the caller to be able to pass the labels in, next to the states and options it already passes. The labels belong with the other per-instance data in final fields, set once in the constructor. This matches how options and the three states are held. invoke then reads the field where it reads the literal today. Nothing about the dropdown structure changes: the null-id entry still comes first, is still a single entry, and still uses a null id.

I can see two other ways to do this. One is to let callers pass a complete list that already includes the "all" entry. That would move the null-id convention out of this class and into every caller, and a caller could easily forget the entry. The second is to derive the label from the dropdown title, for example "All " plus the title. That produces awkward text, and it does not fit the status list at all, where the natural wording is "Active and inactive", not "All status". Passing plain labels keeps the convention here and gives callers full control over the text.

I need two label fields, not three, because no single instance shows all three lists. allOptionsLabel labels the null-id entry of the list built from options. That is the access type list in variant 0 and the router list in variant 1. allStatusLabel labels the first entry of the fixed status list, which only variant 0 draws. Variant 1 never reads allStatusLabel. I still assign it the default status text so that the final field is always set and never null.

The defaults become public constants, DEFAULT_ALL_TYPES_LABEL, DEFAULT_ALL_STATUS_LABEL and DEFAULT_ALL_ROUTERS_LABEL. They hold exactly the three texts that stand in invoke today. A caller that wants to change one label and keep the other can refer to them instead of copying the text.

Compatibility decides the shape of the constructors. The hotspot screen calls the four-argument variant 1 constructor with startDate, endDate, routers and router. SelectorFormContent extends this class, so it almost certainly calls one of the existing constructors through super. Both existing signatures must therefore keep working and keep producing the same lists. I keep them as they are and turn their bodies into delegations. Each new constructor takes the same arguments in the same order, plus the label or labels at the end.

The variant 1 overload gains one String, for the router entry, and so has five parameters. The variant 0 overload gains two Strings, types first and then status, and so has six. The arities differ, so a call that passes null for a label cannot be ambiguous between the two variants. Each existing four-argument constructor still resolves to itself, because its parameter types differ from the other one's.

For fallback, a caller passing null or an empty string most likely means "I have nothing special to say". A blank first entry would leave the "no filter" choice without any visible text. So I normalise the label once in the constructor with a small private static helper. It returns the fallback when the label is null or blank after trimming, and the label otherwise. Doing this in the constructor means invoke never has to check, and the public fields always hold the text that will actually be shown. Non-blank labels are stored as given, leading spaces and all, because only blank labels are replaced.

Take a variant 0 form with two access types whose ids are "a1" and "a2". Built with the existing four-argument constructor, the access list has three entries: the null-id entry labelled "All types", then one entry for each option built from its id and name. The status list is "Active and inactive", "Active", "Inactive". The same form built with the six-argument constructor and the labels "All access types" and "Any status" gives the same three access entries, but the first one reads "All access types". The status list becomes "Any status", "Active", "Inactive", with the same ids as before. If instead both labels are passed as null, or as "", the lists are identical to the four-argument case.

For variant 1, the hotspot screen's call keeps producing "All routers" followed by the routers. A caller using the five-argument constructor with "Every router" gets that text as the first entry. The entry's id is still null, so statusState holding null still selects it.

Besides the three literal replacements in invoke, I have to fix the comments that quote those literals. The comment before the access list says that "All types" comes first. The comment before the status list calls the list fixed. The comment before the router list names "All routers". I rewrite each to say which field supplies the label and what its default is. The class header says every dropdown starts with a null-id entry standing for all values, so I add that its label can be supplied. The two existing constructor comments get a sentence saying they use the default labels. Everything else in invoke stays as it is: the text field, the cached setters, the titles "Access type" and "Status", the spacing of 14 and 12, and the RouterStatusCard call.

A test should pin down three things. First, both four-argument constructors still produce first entries labelled "All types", "Active and inactive" and "All routers", in the same positions and with null ids. Second, the new constructors put the given texts into allOptionsLabel and allStatusLabel, and those texts reach the first entry of the matching list, while the other entries keep their ids and labels. Third, null, empty and whitespace-only labels fall back to the defaults. It is also worth checking that a subclass such as SelectorFormContent still builds and ends up with the default labels. Because the fields are public and final, a unit test can assert on them directly, without composing anything.

@@ -5,7 +5,8 @@
  * built from FinanceRouterOption values. Each control reads its current value from one of the
  * three mutable states and writes back through a cached StringStateSetter. The setter is rebuilt
  * only when the composer reports that its state object changed. Each dropdown list starts with a
- * null-id entry that stands for all values.
+ * null-id entry that stands for all values. The label of that entry defaults to "All types",
+ * "Active and inactive" or "All routers", and callers can supply their own wording instead.
  */
 package app.plans.editor;
 
@@ -76,28 +77,69 @@
      */
     public final List options;
 
+    /** Default label of the null-id entry in the "Access type" dropdown of variant 0. */
+    public static final String DEFAULT_ALL_TYPES_LABEL = "All types";
+    /** Default label of the null-id entry in the "Status" dropdown of variant 0. */
+    public static final String DEFAULT_ALL_STATUS_LABEL = "Active and inactive";
+    /** Default label of the null-id entry in the router selector of variant 1. */
+    public static final String DEFAULT_ALL_ROUTERS_LABEL = "All routers";
+
+    /**
+     * Label of the null-id entry that leads the list built from options: the "Access type"
+     * dropdown in variant 0 and the router selector in variant 1. Never null or blank.
+     */
+    public final String allOptionsLabel;
+    /**
+     * Label of the null-id entry that leads the fixed "Status" list. Only variant 0 reads it;
+     * variant 1 keeps the default. Never null or blank.
+     */
+    public final String allStatusLabel;
+
     /**
      * Builds variant 1: the first state is "From", the second is "To", the list supplies routers,
-     * and the last state holds the selected router.
+     * and the last state holds the selected router. The null-id router entry uses the default
+     * "All routers" label.
      */
     public FilterFieldsContent(MutableState itemName, MutableState itemType, List typeOptions, MutableState statusOption) {
+        this(itemName, itemType, typeOptions, statusOption, DEFAULT_ALL_ROUTERS_LABEL);
+    }
+
+    /**
+     * Builds variant 1 like the constructor above, but labels the null-id router entry with
+     * allRoutersLabel. A null or blank label falls back to DEFAULT_ALL_ROUTERS_LABEL.
+     */
+    public FilterFieldsContent(MutableState itemName, MutableState itemType, List typeOptions, MutableState statusOption, String allRoutersLabel) {
         this.variant = 1;
         this.nameState = itemName;
         this.typeState = itemType;
         this.options = typeOptions;
         this.statusState = statusOption;
+        this.allOptionsLabel = labelOrDefault(allRoutersLabel, DEFAULT_ALL_ROUTERS_LABEL);
+        this.allStatusLabel = DEFAULT_ALL_STATUS_LABEL;
     }
 
     /**
      * Builds variant 0: the third argument is stored as typeState and drives the "Access type"
-     * dropdown, and the fourth becomes statusState for the "Status" dropdown.
+     * dropdown, and the fourth becomes statusState for the "Status" dropdown. Both dropdowns use
+     * the default labels for their null-id entries.
      */
     public FilterFieldsContent(MutableState searchName, List itemOptions, MutableState selectedStatus, MutableState selectedType) {
+        this(searchName, itemOptions, selectedStatus, selectedType, DEFAULT_ALL_TYPES_LABEL, DEFAULT_ALL_STATUS_LABEL);
+    }
+
+    /**
+     * Builds variant 0 like the constructor above, but labels the null-id "Access type" entry
+     * with allTypesLabel and the null-id "Status" entry with allStatusLabel. A null or blank
+     * label falls back to DEFAULT_ALL_TYPES_LABEL or DEFAULT_ALL_STATUS_LABEL.
+     */
+    public FilterFieldsContent(MutableState searchName, List itemOptions, MutableState selectedStatus, MutableState selectedType, String allTypesLabel, String allStatusLabel) {
         this.variant = 0;
         this.nameState = searchName;
         this.options = itemOptions;
         this.typeState = selectedStatus;
         this.statusState = selectedType;
+        this.allOptionsLabel = labelOrDefault(allTypesLabel, DEFAULT_ALL_TYPES_LABEL);
+        this.allStatusLabel = labelOrDefault(allStatusLabel, DEFAULT_ALL_STATUS_LABEL);
     }
 
     @Override
@@ -148,10 +190,11 @@
                     TextFieldHost.textField(str, (Function1) markers, fillWidth, false, false, null, PlanScreenKt.cardLambda, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
                     MutableState mutableState3 = this.typeState;
                     String str2 = (String) mutableState3.getValue();
-                    // The null-id "All types" entry comes first. With two access types the list
-                    // has three entries: "All types", then one entry for each option built from
+                    // The null-id entry comes first, labelled with allOptionsLabel ("All types"
+                    // unless the caller supplied another label). With two access types the list
+                    // has three entries: that entry, then one entry for each option built from
                     // its id and name.
-                    List included = ArrayUtils.listOfOne(new SelectOption(null, "All types"));
+                    List included = ArrayUtils.listOfOne(new SelectOption(null, this.allOptionsLabel));
                     List list = this.options;
                     // The list is presized from sizeOrDefault so that the loop can fill it without
                     // growing it.
@@ -171,9 +214,10 @@
                     PlanScreenKt.showPlanItems("Access type", str2, accessOptions, (Function1) markers2, true, composer, 24582);
                     MutableState mutableState2 = this.statusState;
                     String s2 = (String) mutableState2.getValue();
-                    // This list is fixed: a null id means both statuses, and "active" and
-                    // "inactive" select one of them.
-                    List included2 = ListBuilder.listOf(new SelectOption[]{new SelectOption(null, "Active and inactive"),
+                    // This list is fixed apart from its first label: a null id, shown as
+                    // allStatusLabel ("Active and inactive" by default), means both statuses,
+                    // and "active" and "inactive" select one of them.
+                    List included2 = ListBuilder.listOf(new SelectOption[]{new SelectOption(null, this.allStatusLabel),
                             new SelectOption("active", "Active"), new SelectOption("inactive", "Inactive")});
                     boolean statusChanged = composer.changed(mutableState2);
                     Object markers3 = composer.rememberedValue();
@@ -234,9 +278,9 @@
                     LabeledInputKt.LabeledInput("To", str2, (Function1) markers4, composer, 6);
                     MutableState mutableState2 = this.statusState;
                     String str3 = (String) mutableState2.getValue();
-                    // Routers are listed like the access types in variant 0, with a null-id "All
-                    // routers" entry first.
-                    List included3 = ArrayUtils.listOfOne(new SelectOption(null, "All routers"));
+                    // Routers are listed like the access types in variant 0, with a null-id entry
+                    // labelled allOptionsLabel ("All routers" by default) first.
+                    List included3 = ArrayUtils.listOfOne(new SelectOption(null, this.allOptionsLabel));
                     List list = this.options;
                     ArrayList selectOptions2 = new ArrayList<>(CollectionFactory.sizeOrDefault(list));
                     for (FinanceRouterOption option : (Iterable<FinanceRouterOption>) list) {
@@ -261,4 +305,12 @@
             }
         }
     }
+
+    /**
+     * Returns label unless it is null or blank, in which case fallback is used, so that the
+     * null-id entry of a dropdown never shows up without text.
+     */
+    private static String labelOrDefault(String label, String fallback) {
+        return label == null || label.trim().isEmpty() ? fallback : label;
+    }
 }
